The drawable cache never forgets a key whose image the garbage collector has reclaimed. Such dead entries stay in the map until the same key happens to be looked up again, so the map keeps growing with keys that hold nothing. They also count against the bulk preload limit, which means a cache that is mostly empty can still stop preloading. The cache should notice when the collector clears an image and drop that entry on its own. Only entries that still hold a drawable should count toward the preload limit.

The cache is a HashMap from string key to ZTSSoftReference, which is a SoftReference<Drawable> with no extra state. When memory gets tight the collector clears the drawable inside a reference, but the map entry stays. The key and the now-empty reference sit in the map until someone asks for that exact key. At that point the hit path sees get() return null, removes the key and reloads. A key that is never asked for again stays forever. In a list whose rows scroll past many images once, that is most of them.

This hurts in two ways. The map grows with every distinct key ever loaded, whatever the collector has reclaimed. The bigger problem is the bulk preload, which loops while drawableMap.size() < MAX_CACHE_SIZE. Dead entries count toward that size. Say 150 images are cached and the collector later clears 40 of them. The map still reports 150, so a new bulk preload stops after its first row, even though only 110 images are really held and it could load 40 more.

The file already has half of the answer. ReferenceQueue is imported, and ZTSSoftReference has a constructor that takes a queue, but nothing uses either. If every cached reference is registered with a queue, the collector puts each reference on that queue after clearing it. Polling the queue then lists exactly the dead entries, with no scan of the whole map. I prefer this to walking the map and calling get() on every value before each size check. That walk costs time proportional to the cache on every bulk row, and it does the collector's bookkeeping by hand.

A polled reference has to say which key it belongs to, so ZTSSoftReference gains a final key field and both constructors take the key first. The class is private and only this file constructs it, so changing the constructor signatures breaks nobody. Its comment, which says it adds no state, must change to describe the key.

The purge loop polls until the queue is empty. It removes an entry only when the map still holds that very reference, compared by identity. That check matters in two cases. The first is a reload under the same key: the map then holds a fresh reference, and the old, cleared one must not delete it when it arrives on the queue. The second is freeSomeMemory, which replaces drawableMap with a new map. References from the old map reach the queue later, find nothing identical under their key in the new map, and are ignored.

Purging mutates the map, so it has to run under the same monitor as the existing synchronized helpers. I make it a synchronized method and call it from the places that already take that monitor. safeDrawableMapGet purges before it looks up. A new synchronized cacheDrawable purges, builds the reference with the queue and puts it. A new synchronized liveCacheSize purges and returns the size. All of these are synchronized methods on the same object, so calling the purge from inside them just re-enters the monitor.

Writes must go through cacheDrawable everywhere, or some references will never be registered with the queue. Five places build a ZTSSoftReference today. The ForAnyView and Multi workers pass the result to safeDrawableMapPut. The Freestyle worker, fetchDrawable and the bulk preload call drawableMap.put directly, outside any lock. Those three unsynchronized writes already race with the synchronized puts from the other worker loops. They would race harder once purges remove entries under the monitor, so routing them through the synchronized helper fixes both problems together. I leave safeDrawableMapPut itself in place.

The bulk preload also reads and removes through drawableMap directly on its own thread, so its lookup and removal switch to safeDrawableMapGet and safeDrawableMapRemove. Its loop condition switches to liveCacheSize(). The comment on MAX_CACHE_SIZE says the preload stops once the cache holds that many entries. I extend it to say that cleared entries are dropped before counting, because that is the behaviour callers of the preload will notice. The comment on drawableMap says callers remove reclaimed entries and reload; it now also says the purge drops the rest.

fetchDrawable has a small wrinkle. It wraps whatever Drawable.createFromStream returns, and it probably returns null when there is no stream. A SoftReference whose referent is null from the start is never enqueued, so such an entry could never be purged. It would sit in the map and count toward the limit. I return null directly in that case and cache only a non-null drawable. That matches the worker loops, which already cache only non-null results. The caller still gets null, so nothing changes from the caller's side, and the javadoc now says a non-null result is cached.

Enqueueing is not instantaneous. The collector clears a reference and the reference becomes pollable some time afterwards, so for a short while a dead entry can still count. That is harmless. The hit paths still handle get() returning null exactly as before, and the next purge catches the entry. The purge never removes a live entry, because only cleared references are ever enqueued.

Here is the 150-entry example again under the new lines. Forty references have been cleared and enqueued. The bulk loop's first safeDrawableMapGet() call polls those 40 and removes the 40 matching entries, leaving 110. 110 < 150, so the preload continues and loads rows until the live count reaches 150. Now take a key cached at time one, cleared, and reloaded before its old reference is polled. The map holds the new reference, the identity check fails for the old one, and the fresh image stays cached.

Callers of the queueing methods see no difference in return values or in when the show listener runs. Cache hits and misses still follow the same paths; one adapter sets doNotCacheImage and another relies on the boolean result, and neither is affected. freeSomeMemory keeps its meaning of dropping the whole map, and the purge simply tolerates the references from the old map that arrive afterwards.

A test should cache a drawable under a key, drop every strong reference to it and force collection until the reference is enqueued. The entry should then disappear after the next lookup or size check, even though that key is never asked for. A second test should cache key A, cache A again with a new drawable, and manually enqueue the first reference. The second drawable must still be returned. A third should check that a bulk preload over a cache full of cleared entries keeps loading until the live count reaches the limit.

I considered counting live entries differently, with a running counter updated on put and clear. It would drift every time freeSomeMemory swaps the map or an entry is overwritten under the same key. The map size after a purge is always exact, and the purge costs time only in proportion to what the collector actually cleared.

@@ -33,15 +33,21 @@
 
 	public static int DROP_SOME_CACHE_SIZE = 100;
 	/**
-	 * The bulk preload stops once the cache holds this many entries (150 by default).
+	 * The bulk preload stops once the cache holds this many entries (150 by default). Entries
+	 * whose drawable the collector has already cleared are dropped before counting.
 	 */
 	public static int MAX_CACHE_SIZE = 150;
     /**
      * A lookup can find an entry whose drawable has already been reclaimed; the callers below
-     * remove such entries and reload. The field is not final because freeSomeMemory swaps in a new
-     * map.
+     * remove such entries and reload, and purgeClearedEntries drops the rest as the collector
+     * reports them. The field is not final because freeSomeMemory swaps in a new map.
      */
     private Map<String, ZTSSoftReference> drawableMap = new HashMap<String, ZTSSoftReference>();
+    /**
+     * Every cached reference is registered here, so the collector tells us which entries have
+     * lost their drawable.
+     */
+    private final ReferenceQueue<Drawable> clearedReferences = new ReferenceQueue<Drawable>();
     private final ReentrantLock lock = new ReentrantLock();
     
     /**
@@ -57,20 +63,56 @@
     	drawableMap.remove(key);
     }
     private synchronized ZTSSoftReference safeDrawableMapGet(String key){
+    	purgeClearedEntries();
     	return drawableMap.get(key);
     }
     
     /**
-     * Adds no state to SoftReference. get() returns null once the collector has cleared the
-     * drawable.
+     * Drops every entry whose drawable the collector has cleared since the last call. An entry is
+     * removed only while the map still holds that very reference, so a fresher drawable cached
+     * under the same key in the meantime, or a map swapped in by freeSomeMemory, is left alone.
+     */
+    private synchronized void purgeClearedEntries(){
+    	ZTSSoftReference cleared;
+    	while((cleared = (ZTSSoftReference) clearedReferences.poll()) != null){
+    		if(drawableMap.get(cleared.key) == cleared){
+    			drawableMap.remove(cleared.key);
+    		}
+    	}
+    }
+    
+    /**
+     * Caches a non-null drawable under key with its reference registered in clearedReferences,
+     * and returns the stored reference.
+     */
+    private synchronized ZTSSoftReference cacheDrawable(String key, Drawable drawable){
+    	purgeClearedEntries();
+    	ZTSSoftReference softRef = new ZTSSoftReference(key, drawable, clearedReferences);
+    	drawableMap.put(key, softRef);
+    	return softRef;
+    }
+    
+    /**
+     * Size of the cache after cleared entries are dropped, so they do not count against a limit.
+     */
+    private synchronized int liveCacheSize(){
+    	purgeClearedEntries();
+    	return drawableMap.size();
+    }
+    
+    /**
+     * Remembers the key it is cached under, so a cleared reference taken from clearedReferences
+     * can find its entry. get() returns null once the collector has cleared the drawable.
      */
     private class ZTSSoftReference extends SoftReference<Drawable> {
-    	///currently empty, can be used to contain more params
-        public ZTSSoftReference(Drawable referent, ReferenceQueue<? super Drawable> q) {
+    	public final String key;
+        public ZTSSoftReference(String key, Drawable referent, ReferenceQueue<? super Drawable> q) {
             super(referent, q);
+            this.key = key;
         }
-        public ZTSSoftReference(Drawable referent) {
+        public ZTSSoftReference(String key, Drawable referent) {
         	super(referent);
+        	this.key = key;
         }
     }
     
@@ -141,23 +183,24 @@
         
     /**
      * Synchronous lookup. A live cached drawable is returned at once, and a cleared entry is
-     * removed before loading from fetch(key) and caching the result.
+     * removed before loading from fetch(key) and caching a non-null result.
      */
     public Drawable fetchDrawable(String key) {
-        ZTSSoftReference softReferenceDrawable = drawableMap.get(key);
+        ZTSSoftReference softReferenceDrawable = safeDrawableMapGet(key);
         if (softReferenceDrawable != null){
         	Drawable drawable = softReferenceDrawable.get();
         	if (drawable != null){
         		return drawable;
         	}else{
-        		drawableMap.remove(key);
+        		safeDrawableMapRemove(key);
         	}
         }
         try {
             Drawable drawable = Drawable.createFromStream(this.fetch(key), "src");
-            ZTSSoftReference softRef = new ZTSSoftReference(drawable);
-            drawableMap.put(key, softRef);
-            return softRef.get();
+            if(drawable == null){
+            	return null;
+            }
+            return cacheDrawable(key, drawable).get();
         } catch (MalformedURLException e) {
             return null;
         } catch (IOException e) {
@@ -341,8 +384,7 @@
 		  	          Context context = ((ImageView) anyView).getContext();
 		  	          currenCarrier.dr = mOnPerformActionListener.onPerformAction(context, currenCarrier.key, currenCarrier.passData);
 		  	          if(currenCarrier.dr != null){
-		  	        	  ZTSSoftReference softRef = new ZTSSoftReference(currenCarrier.dr);
-		  	        	  drawableMap.put(currenCarrier.key, softRef); 
+		  	        	  cacheDrawable(currenCarrier.key, currenCarrier.dr);
 		  	          }
 				  	  
 				  	  // Checks again after the slow load, because the view may have been rebound
@@ -487,8 +529,7 @@
 			  	        }
 		  	          
 		  	          if(currenCarrier.dr != null){
-		  	        	  ZTSSoftReference softRef = new ZTSSoftReference(currenCarrier.dr);
-		  	        	  safeDrawableMapPut(currenCarrier.key, softRef);
+		  	        	  cacheDrawable(currenCarrier.key, currenCarrier.dr);
 		  	          }
 				  	  
 				  	  currentImageViewSetPosition = ((Integer) anyView.getTag()).intValue();
@@ -622,8 +663,7 @@
 					  	  for(Carrier currenCarrier : alCarriers){
 					  		  
 					  		if(currenCarrier.dr != null){
-			  	        	  ZTSSoftReference softRef = new ZTSSoftReference(currenCarrier.dr);
-			  	        	  safeDrawableMapPut(currenCarrier.key, softRef);
+			  	        	  cacheDrawable(currenCarrier.key, currenCarrier.dr);
 			  	          }
 					  		
 					  		Message message = handler.obtainMessage(1, currenCarrier);
@@ -664,7 +704,7 @@
                 	
         			do{				
         				String key = cursor.getString(drawableIDField);
-        				ZTSSoftReference softReferenceDrawable = drawableMap.get(key);
+        				ZTSSoftReference softReferenceDrawable = safeDrawableMapGet(key);
         		        if (softReferenceDrawable != null){
         		        	Drawable drawable = softReferenceDrawable.get();
         		        	if (drawable != null){
@@ -672,14 +712,13 @@
         		        		// skipped key still advances the cursor and checks the size limit.
         		        		continue;
         		        	}else{
-        		        		drawableMap.remove(key);
+        		        		safeDrawableMapRemove(key);
         		        	}
         		        }
         		        
                         Drawable drawable = mOnPerformActionListener.onPerformAction(context, key, null);
                         if(drawable != null){
-                        	ZTSSoftReference softRef = new ZTSSoftReference(drawable);
-                        	drawableMap.put(key, softRef); 
+                        	cacheDrawable(key, drawable);
                         }
                         
                         try{
@@ -690,7 +729,7 @@
                         	
                         }
                         
-        			}while(cursor.moveToNext() && drawableMap.size() < MAX_CACHE_SIZE);
+        			}while(cursor.moveToNext() && liveCacheSize() < MAX_CACHE_SIZE);
         		}
 
 
